The search screen has no way to limit a search to an area. Every request the presenter sends carries an empty geometry filter, whatever the search type, so results always cover the whole map. A map view that wants "search near here" or "search inside this region" cannot ask for it.

The presenter should accept an optional search area from the view and pass it with each search. An unset area, a null one or an empty one should behave exactly as today. Changing the area after a search has been started should not alter that search.

Today `startSearch` saves the term to history and queues a task on `GisThreadPool`. That task picks a branch from `mSearchType` and calls `mISearchModel.startSearchFromGis` with the term, a resType, a subResType and a fourth argument that is the literal `""` in all five branches. The comment in the typed branches says so plainly: geometry is always empty here. The model's request already has a slot for a geometry filter, but the presenter offers no way to fill it. A screen cannot narrow a search to an area even though the request could carry one.

The need is a small option on the presenter. It needs a field that holds the current search area, a setter and getter the view can call, and the five calls using that value instead of the hard-coded empty string. I default the field to `""` in the constructor, next to `mSearchType = EnumSearchType.ALL`. A presenter whose view never sets an area then sends exactly the same four arguments as now. The existing activities create the presenter and call `setSearchType`, `startSearch`, `clearHistory` and the history methods. None of them know about an area, so they keep getting today's requests.

I could add a geometry parameter to `startSearch` itself. The activities call `startSearch(String)` with only the edit text, though. A second signature would split the API, and the area would have to be threaded through every call site. The search type is already held as presenter state and set separately through `setSearchType`. An area is the same kind of standing filter, so a setter mirrors that pattern and leaves `startSearch(String)` untouched.

One behavioural choice matters: when the value is read. The javadoc on `mSearchType` says the type is read when the pooled task runs, so a `setSearchType` call between queueing and running changes the request. I do not want to widen that window for the area. A map view is likely to update its area often, for example as the user pans. I capture the area into a final local in `startSearch`, on the caller's thread, before queueing. The runnable then uses that snapshot. I leave the type handling as it is, because changing it is outside this task. The `startSearch` javadoc should state that the area is taken at call time. The comment in the typed branches also becomes false and has to say that geometry is the area captured when the search started.

Null needs a rule. The old code never passed null as the fourth argument, and I cannot be sure the model copes with it. It probably builds a request string from it. `setSearchGeometry(null)` therefore stores `""`, so the field is never null and the snapshot is never null either. An empty string is stored as is and means "no limit". That gives callers two natural ways to clear the area and keeps the model's input domain unchanged. I do not trim or validate the string. The presenter does not know the geometry format, and the model or server is the right place to reject a bad one.

Some examples. Suppose the type is BALL, the term is "gate" and no area is set. Today the task calls `startSearchFromGis("gate", GIS_SEARCH_CAMERA_TAG, GIS_SEARCH_CAMERA_BALL, "")`. With the change the captured geometry is `""`, so the call is identical. Now suppose the view has called `setSearchGeometry(g)` with some non-empty area string g, and the type is ALL. The old lines would still send `("gate", "", "", "")`. The new lines send `("gate", "", "", g)`. If the view calls `setSearchGeometry(null)` right after `startSearch` returns, the queued task still sends g. The next search sends `""`.

Unknown or null search types still match no branch and send nothing. History saving and the immediate `updateHistoryData()` call keep their order. `searchSuccess` and `searchFail` are unaffected.

A test should pin down four things. First, a fresh presenter passes `""` as the fourth argument for every `EnumSearchType` branch. Second, after `setSearchGeometry(g)` each branch passes g while keeping its own resType and subResType. Third, `setSearchGeometry(null)` makes `getSearchGeometry()` return `""` and the request carry `""`. Fourth, changing the area after `startSearch` but before the pool runs the task does not change the argument that reaches the model. That last check needs a controllable executor or a model stub that records calls.

@@ -29,9 +29,15 @@
      * pooled task runs is the one the request uses.
      */
     private EnumSearchType mSearchType;
+    /**
+     * Area sent as the geometry filter of each request. Never null; an empty string means the
+     * search is not limited to an area.
+     */
+    private String mSearchGeometry;
 
     public SearchPresenter(Context context, ISearchView searchView){
         mSearchType = EnumSearchType.ALL;
+        mSearchGeometry = "";
         this.mISearchView = searchView;
         // Passing this registers the presenter as the model's SearchModelCallback.
         mISearchModel = new SearchModle(context,this);
@@ -54,9 +60,12 @@
     /**
      * The term is saved to history first, then the request is queued on the pool. The history
      * refresh runs at once on the caller's thread, without waiting for the search to finish.
+     * The search area is read here, on the caller's thread, so a later setSearchGeometry call
+     * does not change a request that is already queued.
      */
     public void startSearch(final String string){
         saveSearchStr(string);
+        final String geometry = mSearchGeometry;
         if (mISearchModel != null){
             GisThreadPool.execute(new Runnable() {
                 @Override
@@ -64,17 +73,17 @@
                     // Any type not listed here, null included, matches no branch, so no request is
                     // sent.
                     if (mSearchType == EnumSearchType.ALL){
-                        mISearchModel.startSearchFromGis(string,"","","");
+                        mISearchModel.startSearchFromGis(string,"","",geometry);
                     }else if (mSearchType == EnumSearchType.BALL){
                         // Each typed search sends its own fixed resType and subResType strings;
-                        // geometry is always empty here.
-                        mISearchModel.startSearchFromGis(string,GisConstants.GIS_SEARCH_CAMERA_TAG,GisConstants.GIS_SEARCH_CAMERA_BALL,"");
+                        // geometry is the area captured when the search was started.
+                        mISearchModel.startSearchFromGis(string,GisConstants.GIS_SEARCH_CAMERA_TAG,GisConstants.GIS_SEARCH_CAMERA_BALL,geometry);
                     }else if (mSearchType == EnumSearchType.BOX){
-                        mISearchModel.startSearchFromGis(string,GisConstants.GIS_SEARCH_CAMERA_TAG,GisConstants.GIS_SEARCH_CAMERA_BOX,"");
+                        mISearchModel.startSearchFromGis(string,GisConstants.GIS_SEARCH_CAMERA_TAG,GisConstants.GIS_SEARCH_CAMERA_BOX,geometry);
                     }else if (mSearchType == EnumSearchType.PHONE){
-                        mISearchModel.startSearchFromGis(string,GisConstants.GIS_SEARCH_DEVICE_TAG,GisConstants.GIS_SEARCH_DEVICE_PHONE,"");
+                        mISearchModel.startSearchFromGis(string,GisConstants.GIS_SEARCH_DEVICE_TAG,GisConstants.GIS_SEARCH_DEVICE_PHONE,geometry);
                     }else if (mSearchType == EnumSearchType.CAR){
-                        mISearchModel.startSearchFromGis(string,GisConstants.GIS_SEARCH_DEVICE_TAG,GisConstants.GIS_SEARCH_DEVICE_CAR,"");
+                        mISearchModel.startSearchFromGis(string,GisConstants.GIS_SEARCH_DEVICE_TAG,GisConstants.GIS_SEARCH_DEVICE_CAR,geometry);
                     }
                 }
             });
@@ -94,6 +103,18 @@
 
     public EnumSearchType getSearchType(){
         return mSearchType;
+    }
+
+    /**
+     * Limits searches started after this call to the given area. Null or an empty string
+     * removes the limit, so the request carries an empty geometry.
+     */
+    public void setSearchGeometry(String geometry){
+        this.mSearchGeometry = geometry == null ? "" : geometry;
+    }
+
+    public String getSearchGeometry(){
+        return mSearchGeometry;
     }
 
     @Override
